Once the user crops or skips to drawing, the left button in the top bar reads "retry", but pressing it does not retry anything. It behaves like back and raises the exit dialog, or exits at once. The user cannot return to the uncropped shot to pick a different region without leaving the editor. The retry button should discard the crop and any strokes and reopen crop mode on the original preview.

Today the back_button case in onClick always calls handleBack. After either mode-2 button has moved the editor into mode 1, setMode has relabelled that button with R.string.retry. Yet handleBack only checks hasEdits. Leaving mode 2 sets edited to true, so in mode 1 the user always gets the exit dialog. The dialog offers save-and-exit, exit and cancel, and none of those lets the user try the crop again. The label and the behaviour disagree, and that is the gap I want to close.

The pieces needed to go back already exist. croppedScreenshot holds the first preview, and the crop path never replaces it: showPreview(tbp, false) only changes topOffset and what previewView shows. setMode(2) re-adds the CropView overlay, hides drawControls, relabels the buttons and disables undo and redo. The one thing lost is the container's size. Both exits from mode 2 call setLayoutParams with a fresh FrameLayout.LayoutParams, so the size from the layout file is gone. I keep the LayoutParams object that canvasContainer has right after it is looked up in initViews, and I put it back on retry. Rebuilding a guessed MATCH_PARENT size would risk differing from the layout resource. In mode 1 the retry press dismisses the type popup and clears drawView. It detaches drawView because setMode(2) never removes it. It restores the container's params and shows croppedScreenshot again. Then it calls setMode(2) and resets edited to false, so a later back exits directly, as it does in a fresh session. The edited field comment has to mention this second reset.

I change only the on-screen button. BrowserActivity calls handleBack for the hardware back key, and that path should still lead to the exit dialog rather than silently throw away work. The retry branch also requires croppedScreenshot to be non-null. showPreview leaves croppedScreenshot null when it was called without setResize or with a bitmap no taller than barHeight, and in that case there is nothing to restore, so the button keeps its old behaviour. In mode 2 the button reads "cancel" and still goes through handleBack.

Take a 1080x1920 non-full-screen shot with status bar 72 and barHeight 150. croppedScreenshot is 1080x1698. Say the user crops (100,200)-(900,1000). Now the container is 800x800 and the mode is 1. Today, pressing retry opens the exit dialog, because edited is true. With the change, the container takes its original params again, the preview shows the 1080x1698 bitmap, and the overlay is back in mode 2 with edited false. Pressing the button again then exits with action 66912263, unless drawView still reports strokes. If the user entered mode 1 through the share button instead, retry likewise returns from the 1080x1848 screenshot to the 1080x1698 preview.

I still have to check whether CropView resets its rectangle when the container grows back, since the old rect was sized for the cropped layout. A test should pin down four things after a crop and retry: mode is 2, hasEdits is false, drawView is not a child of canvasContainer, and the container's params are the original object.

@@ -84,12 +84,16 @@
     PopupWindow typePopup;
     private ImageView typeIcon;
     /**
-     * Set true when either button leaves mode 2. hasEdits reads it, and onDetachedFromWindow
-     * resets it.
+     * Set true when either button leaves mode 2. hasEdits reads it, and the retry button and
+     * onDetachedFromWindow reset it.
      */
     private boolean edited = false;
     private View topBarView;
     private View redoButton;
+    /**
+     * The container's layout params as inflated, restored when retry returns to crop mode.
+     */
+    private ViewGroup.LayoutParams originalContainerParams;
 
     public ScrawlToolbar(Context context) {
         super(context);
@@ -136,6 +140,8 @@
 
         canvasContainer = (FrameLayout) findViewById(R.id.canvas_container);
         previewView = (ImageView) findViewById(R.id.image_preview_view);
+        // Kept before any crop replaces it, so retry can restore the container's layout size.
+        originalContainerParams = canvasContainer.getLayoutParams();
         setBackgroundResource(R.color.scrawl_bg);
         setOrientation(LinearLayout.VERTICAL);
         // Needs drawButton, drawControls, the buttons and canvasContainer looked up above, since
@@ -360,7 +366,26 @@
                 }
                 break;
             case R.id.back_button:
-                handleBack();
+                // In mode 1 this button carries the retry label set by setMode: it drops the crop
+                // and strokes and reopens crop mode on the original preview. Otherwise, and when
+                // there is no original preview to return to, it behaves like back.
+                if (mode == 1 && croppedScreenshot != null) {
+                    dismissTypePopup();
+                    if (drawView != null) {
+                        drawView.clear();
+                        if (drawView.getParent() != null) {
+                            canvasContainer.removeView(drawView);
+                        }
+                    }
+                    if (originalContainerParams != null) {
+                        canvasContainer.setLayoutParams(originalContainerParams);
+                    }
+                    previewView.setImageBitmap(croppedScreenshot);
+                    setMode(2);
+                    edited = false;
+                } else {
+                    handleBack();
+                }
                 break;
             case R.id.scrawl_button:
                 showTypePopup(scrawlType);
